When a work's image fails to download on the vote screen, that work is dropped from the batch right away. A single dropped connection or a slow image host is enough for a work to lose its chance of being voted on. If every image in a small batch fails once, the whole screen closes with a network error. Each failed image should be requested again a few times, with a short, growing wait between tries, before it is given up. Pending retries must not outlive the screen.

Today loadWorkImages sets totalCount to the size of the batch. It then starts one Glide downloadOnly request per work, each with an anonymous SimpleTarget. When a download succeeds, onFileReady appends the file URI to imageUris and the work to pendingWorks, then bumps loadedCount. When it fails, onLoadFailed only bumps loadedCount. Both paths then call checkLoadComplete, which acts once loadedCount equals totalCount. Either way, every work reports after exactly one attempt, and the first failure is final.

That is harsh for a screen whose whole purpose is to put other people's works in front of voters. A transient failure (a connection reset, a timeout on one image, a brief glitch on the image host) silently removes the work from voting for this batch. The worst case is a batch of one, or a batch where every image hits the same brief outage. Then imageUris is empty when the last callback arrives, and checkLoadComplete calls showErrorAndExit and finish. The user is thrown out of the screen even though a second request a moment later would probably have worked.

I want a failed download to be requested again up to a fixed limit: three attempts in total, with a wait before each retry that grows with the attempt number. Only the failure of the last attempt counts the work as reported. That keeps the existing counting contract intact. Each work still moves loadedCount forward exactly once, either through onFileReady or through the onLoadFailed of its final attempt. So checkLoadComplete, the padding logic and the VoteView construction need no change at all.

To retry, the per-work request has to be startable on its own. I split the body of the loop into a loadWorkImage method that takes the work and its attempt number. The loop then just calls it with attempt 1 for every work. The anonymous target captures both info and attempt. Its onLoadFailed compares attempt against the limit. Below the limit it schedules the next attempt instead of counting, and otherwise it counts and checks completion as before. I keep the super.onLoadFailed call last, where it is now.

I considered re-issuing the request directly from inside onLoadFailed by handing the same target back to Glide. Re-entering Glide from its own failure callback with the target that is being notified is asking for trouble, because Glide clears the previous request on a target when it is reused. An immediate retry also does little against the kind of brief outage that caused the failure. So retries go through handler.postDelayed, which the activity already uses for the timeout. Each one builds a fresh target through loadWorkImage. The wait is a base of one second times the attempt number before it. The second attempt therefore starts one second after the first fails, and the third two seconds after the second fails.

Posting delayed runnables creates a new lifetime problem. onDestroy currently removes only timeoutRunnable. A retry still queued when the user leaves would start a Glide request and run the completion logic against a dead activity. So every scheduled retry goes into a pendingRetries list. It removes itself from the list when it runs, and onDestroy removes every remaining one from handler and clears the list. The retry runnable also checks isFinishing before loading, and onLoadFailed does not schedule anything once the activity is finishing. That covers the window between finish and onDestroy, for example after the timeout or after a 259 result has called finish.

Example one is a batch of four works where the second image fails once and then loads. Under the present lines, the failure bumps loadedCount immediately. When the fourth callback lands, loadedCount is 4, imageUris holds three URIs before padding, and the second work is never shown. Under the new lines, the first failure schedules attempt 2 after 1000 ms and does not count. Attempt 2 succeeds, onFileReady appends the URI and the work, and loadedCount reaches 4 with four images. The VoteView then gets four URIs plus three padding entries.

Example two is a batch of one whose image fails every time. Today the single failure makes loadedCount 1, which equals totalCount 1. imageUris is empty, so the screen shows the network error and finishes. With the change, attempts 1 and 2 each schedule a retry, after 1000 ms and then 2000 ms. Only the third failure counts, so the same error and exit happen, just about three seconds of waiting later plus the time of the extra requests. The outcome for a work that truly cannot load is unchanged.

Ordering keeps its current meaning. Entries already land in imageUris and pendingWorks in completion order, not server order. A work that succeeds on a retry simply completes later and lands further back. The two lists still stay index-aligned, because the append of URI and work stays paired in onFileReady.

The 30-second timeout posted in onCreate still governs the whole load. The added waits total at most three seconds per work, and they run in parallel across works, so they fit comfortably inside it. If the timeout does fire while retries are queued, it calls finish. Later failures then see isFinishing and stop retrying, and onDestroy drops whatever is still queued.

There is no risk of a retry from one batch bleeding into the next. A new batch is only requested from the continue dialog, and that dialog only appears after onAllVoted. onAllVoted requires a VoteView, and a VoteView only exists once every work of the previous batch has reported. By then that batch has no retries outstanding. showLoadingDialog resets loadedCount for the new batch exactly as before.

Some comments become false and need mending. The class header describes completions but not retries. The comment above totalCount says each work reports through onFileReady or onLoadFailed, which is no longer the whole truth since onLoadFailed can now run up to three times per work. The loadedCount comment says it counts every download that reported. The example inside checkLoadComplete speaks of "1 failure" and should say the work failed all its attempts. I also document the new constants and the pending list.

No caller sees a different interface. The activity is still started with a plain Intent from the home page, and the class name that a home page test checks stays the same. No public or protected member changes. The only observable difference is that a flaky image gets more chances and the batch may take slightly longer to appear.

A test should pin down several things. A work whose first two attempts fail and third succeeds ends up in pendingWorks. loadedCount moves exactly once per work no matter how many attempts it needs. No more than three requests are made for one work. Completion, meaning the VoteView build or the error exit, happens only after the last attempt of the last work. Finally, destroying the activity with a retry queued leaves no runnable on the handler and starts no further download.

@@ -2,7 +2,8 @@
  * Runs a swipe-to-vote screen: it asks VoteManager for a batch of works, downloads each work's
  * image through Glide, and shows the images that arrived in a VoteView with buttons that vote for
  * or skip the work on top. The download callbacks fill imageUris and pendingWorks in step and
- * count completions against totalCount; once all have reported, the VoteView is built and
+ * count completions against totalCount; a failed download is requested again a few times, with a
+ * growing wait, before its work is dropped; once all have reported, the VoteView is built and
  * showNextWork picks currentWork. Each vote or skip, by button or swipe, advances currentWork and
  * logs a stats event. When the VoteView runs out, a dialog either loads another batch or opens the
  * gallery, whose pick leads to JoinActivity.
@@ -122,10 +123,25 @@
     };
 
 	/**
-	 * Counts downloads that reported, whether they succeeded or failed; reset to 0 by
-	 * showLoadingDialog for each new batch.
+	 * Counts works whose download finished for good, either by succeeding or by failing on its
+	 * last attempt; reset to 0 by showLoadingDialog for each new batch.
 	 */
 	private int loadedCount = 0;
+	/**
+	 * How many times one work's image is requested before the work is given up and left out of
+	 * the batch.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Base wait before a failed download is requested again; the retry that follows attempt n
+	 * waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+	/**
+	 * Retries posted to handler that have not run yet; onDestroy removes them so no download
+	 * starts after the activity is gone.
+	 */
+	private final List<Runnable> pendingRetries = new ArrayList<Runnable>();
 	/**
 	 * Stays -1 until a batch arrives, so it differs from loadedCount (0) while a request is still
 	 * outstanding, which the guide animation callback relies on.
@@ -159,6 +175,10 @@
 		if(timeoutRunnable != null){
             handler.removeCallbacks(timeoutRunnable);
         }
+		for (Runnable retry : pendingRetries) {
+			handler.removeCallbacks(retry);
+		}
+		pendingRetries.clear();
 	}
 
     private void setupViews() {
@@ -224,11 +244,20 @@
 
 	private void loadWorkImages(List<VoteWorkInfo> list) {
 
-		// Fixes how many download callbacks must arrive before the batch counts as complete; each
-		// work reports exactly once, through onFileReady or onLoadFailed.
+		// Fixes how many works must report before the batch counts as complete; each work reports
+		// exactly once, through onFileReady or the onLoadFailed of its last attempt.
 		totalCount = list.size();
 
-		for (final VoteWorkInfo info : list) {
+		for (VoteWorkInfo info : list) {
+			loadWorkImage(info, 1);
+		}
+	}
+
+	/**
+	 * Requests one work's image; attempt counts from 1. A failure below MAX_DOWNLOAD_ATTEMPTS
+	 * schedules the next attempt instead of counting the work as reported.
+	 */
+	private void loadWorkImage(final VoteWorkInfo info, final int attempt) {
 			Glide.with(getApplicationContext())
 					.load(info.getImgUrl())
 					.downloadOnly(new SimpleTarget<File>() {
@@ -239,8 +268,14 @@
 
 						@Override
 						public void onLoadFailed(Exception e, Drawable errorDrawable) {
-							loadedCount++;
-							checkLoadComplete();
+							// Only the last attempt's failure counts the work as reported;
+							// earlier ones request the image again after a wait.
+							if (attempt < MAX_DOWNLOAD_ATTEMPTS && !isFinishing()) {
+								scheduleRetry(info, attempt + 1);
+							} else {
+								loadedCount++;
+								checkLoadComplete();
+							}
 
 							super.onLoadFailed(e, errorDrawable);
 						}
@@ -261,9 +296,9 @@
                          * 	3. 已经全部加载失败；
                          */
 						private void checkLoadComplete() {
-							// Fires on the last callback of the batch. Example: 4 works with 1
-							// failure gives loadedCount 4 = totalCount and a VoteView with 3
-							// images plus padding.
+							// Fires when the last work of the batch reports. Example: 4 works
+							// with 1 failing all its attempts gives loadedCount 4 = totalCount
+							// and a VoteView with 3 images plus padding.
 							if (loadedCount == totalCount) {
 								if (imageUris.size() <= 0) {
 									//全部图片下载失败，退出当前页面
@@ -317,7 +352,25 @@
 							}
 						}
 					});
-		}
+	}
+
+	/**
+	 * Requests the work's image again after a wait that grows with the attempt number; the
+	 * runnable is tracked so onDestroy can drop it if the activity goes away first.
+	 */
+	private void scheduleRetry(final VoteWorkInfo info, final int attempt) {
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetries.remove(this);
+				if (isFinishing()) {
+					return;
+				}
+				loadWorkImage(info, attempt);
+			}
+		};
+		pendingRetries.add(retry);
+		handler.postDelayed(retry, RETRY_DELAY_MS * (attempt - 1));
 	}
 
     private void showErrorAndExit() {
